The text on the two buttons of BounceCustomPopup depends only on the dialog type. A screen that wants its own wording has to accept the layout's defaults or get a new type added just for two labels, as the battle save popup did. Callers should be able to give the confirm button, the cancel button or both their own text for any type, before or after the popup is shown. Popups that do not ask for this must keep their current labels. Which buttons are visible and which callback a tap triggers must not change.

Today the type constant alone decides what the buttons say. TYPE_NORMAL has no branch in updateViews, so its buttons keep whatever the layout gives them. The TYPE_BATTLE_SAVE_CONTENTS branch sets cancelTextView to R.string.text_try_again_battle and yesTextView to R.string.text_save. The constructor's title and message are free text, but nothing equivalent exists for the buttons.

The cause is that wording is treated as a property of the type. The battle branch shows where that leads: it only relabels the two buttons, and it still needs a constant and a branch of its own. I know that several screens open this popup as TYPE_NORMAL with their own title and message, including the one that asks about finishing the app. Each of them is a place where more specific button text could be wanted, and a type per wording would not scale.

I will add two setters, setConfirmLabel and setCancelLabel, next to the existing setOnBounceCustomPopupListener. Configuring the dialog through a setter after construction is already the pattern in this class. Extra constructor parameters would also work if they had default values, but the constructor already takes five arguments, and a label passed there could not be changed while the popup is open. A generic type for custom labels would be worse, because it could not be combined with TYPE_NO_CANCEL or TYPE_NO_TITLE.

Two setters suit the callers better than one that takes both labels. A popup with a single button only needs the confirm text, and a caller who wants to reword only the cancel button should not have to look up the default confirm text and pass it back in. Each label is kept in a nullable field that starts as null, and null means that the type's own label stays.

The timing needs care. The text views are lateinit and are bound in init, which probably runs only when the dialog is first created. A setter called right after construction therefore cannot touch them, so it has to store the label for later. The end of updateViews is the right place to apply a stored label. At that point the type's branch has already written its text, so the caller's text replaces it rather than being overwritten.

A setter called once the views exist needs the opposite treatment, because updateViews will not run again by itself. For that case each setter checks isInitialized on its own text view and writes the label immediately. The field is updated in both cases, so the latest call wins. Like any other view access, a call made while the popup is open belongs on the main thread.

Take a TYPE_BATTLE_SAVE_CONTENTS popup where the caller wants the confirm button to read "Upload". Under the present lines there is no way to ask for that, and yesTextView ends up with R.string.text_save. With the new code, setConfirmLabel("Upload") before show stores the string, the branch writes the save text, and the last step of updateViews replaces it with "Upload". The cancel label field is still null, so cancelTextView keeps R.string.text_try_again_battle. For a TYPE_NORMAL popup with setCancelLabel("Stay"), no branch runs, the cancel button reads "Stay", and the confirm button keeps the layout's label.

Some types hide the cancel button, as the comment on updateViews describes for TYPE_NO_TITLE. A cancel label given to such a popup is written to the text view, but the button stays hidden, because the new code never touches visibility. I think that is the right outcome, since the type still decides the structure, and I will state it in the setter's comment. The click handlers are not affected either, so for TYPE_EMAIL_AUTH the cancel button should still report onSendEmailAuth whatever it says. That is worth documenting too, because a caller could otherwise expect a relabelled button to behave as a plain cancel.

An empty string is taken literally and gives a button without text. I do not want to reinterpret it silently, and a caller who wants the default simply does not call the setter. Three comments become incomplete with this change: the file header, which says the type decides the labels, the note on TYPE_NORMAL, and the description of updateViews. All three should mention the override.

A test should pin down four things. Without either setter, each type that callers use shows the same labels as before. A label set before show survives the type's branch, with TYPE_BATTLE_SAVE_CONTENTS as the telling case because that branch writes both texts. A label set while the popup is open appears immediately. Finally, setCancelLabel on a TYPE_NO_CANCEL popup leaves the cancel button hidden, and tapping a relabelled confirm button still calls onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message, an optional icon and a cancel/confirm button pair, all
  * taken from the constructor. The type constant chooses which parts are hidden and how the buttons
- * are labelled. In onCreate the window is set up untitled, with a transparent background and 90%
+ * are labelled, unless the caller gives a button its own text through setConfirmLabel or
+ * setCancelLabel. In onCreate the window is set up untitled, with a transparent background and 90%
  * of the default display's width. The layout is then inflated and init runs. init binds the views,
  * wires the clicks and calls updateViews, which fills in the text and applies the per-type
  * changes. Taps are reported to the listener set through setOnBounceCustomPopupListener, which
@@ -35,7 +36,8 @@
     companion object {
         /**
          * TYPE_NORMAL has no branch in updateViews, so it keeps the layout's default buttons and
-         * labels, as does any other value not matched there.
+         * labels, as does any other value not matched there. A label set by the caller still
+         * replaces the default one.
          */
         const val TYPE_NORMAL = 1
         const val TYPE_NO_CANCEL = 2
@@ -84,6 +86,12 @@
     private lateinit var checkServerTimeTextView: TextView
     private lateinit var listener: OnBounceCustomPopupListener
     private lateinit var checkBoxListener: OnBounceCustomPopupCheckBoxListener
+    /**
+     * Button texts chosen by the caller. While one is null, that button keeps the label its dialog
+     * type gives it.
+     */
+    private var customConfirmLabel: String? = null
+    private var customCancelLabel: String? = null
 
     init {
         dialogType = type
@@ -127,9 +135,34 @@
     }
 
     /**
+     * Replaces the confirm button's text, whatever label the dialog type would give it. Only the
+     * text changes: a tap still calls onConfirm. May be called before or after the dialog is
+     * shown, and the last call wins.
+     */
+    fun setConfirmLabel(label: String) {
+        customConfirmLabel = label
+        // Before init has bound the view, the label is only stored and updateViews applies it.
+        if (::yesTextView.isInitialized) {
+            yesTextView.text = label
+        }
+    }
+
+    /**
+     * Replaces the cancel button's text in the same way. Types that hide the cancel button keep it
+     * hidden, and for TYPE_EMAIL_AUTH a tap still calls onSendEmailAuth.
+     */
+    fun setCancelLabel(label: String) {
+        customCancelLabel = label
+        if (::cancelTextView.isInitialized) {
+            cancelTextView.text = label
+        }
+    }
+
+    /**
      * Copies the constructor text into the views, then adjusts the layout by type. For example,
      * TYPE_NO_TITLE (6) hides both the title bar and the cancel button and relabels the remaining
-     * button as confirm, leaving a single-button dialog.
+     * button as confirm, leaving a single-button dialog. Labels set by the caller are applied last,
+     * so they take precedence over the ones chosen by type.
      */
     private fun updateViews() {
         titleTextView.text = title
@@ -178,6 +211,14 @@
             }
 
         }
+
+        // Has to stay after the when block, which would otherwise overwrite the caller's labels.
+        customConfirmLabel?.let { label ->
+            yesTextView.text = label
+        }
+        customCancelLabel?.let { label ->
+            cancelTextView.text = label
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
